An entry added to a drop-down through addOneItem does not show up there. The list is redrawn, but the new entry stays missing until the user types something or clears the field and the entries are filtered again. Someone who has just created a model or an area should be able to pick it straight away. A new entry should appear at once, at the end of the list, whenever it fits the text the list is currently filtered by, and stay hidden otherwise. An entry added while filtering is still running must not get lost either, and the reported match count should include it.

The adapter holds two lists. The one ArrayAdapter owns is what the drop-down displays, and originalItems is the full set that filtering searches. The constructor hands the superclass its own copy of the caller's items, so the two are separate objects from the start, and anything written to one has to be written to the other deliberately.

addOneItem writes to only one of them. It appends iValue to originalItems under the lock and then calls notifyDataSetChanged, which redraws the displayed list. That list has not changed, so the redraw shows exactly what was there before. The comment in the method says as much, and the comment on originalItems describes the same delay, so the code is consistent with itself but not with what a caller wants from a method of this name.

The callers make the cost plain. InsertBaseFragment passes a model and an area to addOneItem, which is probably the moment after the user has created one from the form. The natural next step is to open the drop-down and choose it, and that is precisely when it is absent.

Take a list of "Shackle Bolt" and "Hook" with no filter applied, and add "Eye Bolt". Under the present lines originalItems holds three entries and the drop-down still shows two. Only when a filter pass runs and its result is published does the third appear. With the new lines the absent filter lets every entry through, so "Eye Bolt" goes into both lists and the drop-down shows three immediately.

The tempting one-line fix is to call add(iValue) unconditionally next to the append. That is right for an unfiltered list and wrong for a filtered one. If the user has typed "bolt" and the drop-down shows only "Shackle Bolt", adding "Swivel" would put an entry in the list that does not contain the typed text, and it would vanish again at the next keystroke. The displayed list should always be what a filter pass would have produced.

Another candidate is to have addOneItem start a fresh filter pass itself. That needs the text to filter by, which the adapter does not keep today, and the pass runs off the main thread, so the entry would still arrive late. Checking one entry against one string is cheap enough to do on the spot, so I prefer to remember the filter and decide directly.

So the adapter needs to know which filter the displayed entries reflect. I keep it in shownFilterString and set it in publishResults, not in performFiltering, because only at publication does the displayed list correspond to that text. It lives on the adapter and not on the filter, since getFilter builds a new Filter object at every call while there is a single displayed list. Publication happens on the main thread, and addOneItem already notifies views, so it should be called there too; the field therefore needs no lock.

The matching rule must be the same in both places, so I move it out of performFiltering into two small helpers. toFilterString yields null for a null or empty constraint and otherwise the lowercased, trimmed text. matches lets everything through for null and otherwise requires a non-null value that contains the text. With " Bolt " in force the string is "bolt", so adding "Eye Bolt" extends the display to "Shackle Bolt" and "Eye Bolt", while adding "Swivel" leaves it alone.

Using null instead of an empty string for the unfiltered case is deliberate. A constraint of a single space is not empty, so today it goes through the search with a trimmed string of length zero, which every non-null value contains, while entries with a null value are left out. An empty constraint keeps those entries. Folding the two cases together would quietly change the first, so the helpers keep them apart.

There is also a race that the immediate insertion alone does not cover. performFiltering takes its view of originalItems under the lock on a worker thread, and publishResults replaces the displayed entries later. If addOneItem runs between the two, the new entry is in neither the result nor, after clear(), the display. Today that hardly stands out, because the entry is not shown anyway; once it appears at once, it would appear and then disappear, which is worse.

To close that gap each pass records how far it has looked. ValueResults carries the matches and a searchedCount, and searchRest scans from that position to the end of originalItems. performFiltering calls it for the whole list, and publishResults calls it again just before the display is replaced, so only entries appended in the meantime are examined on the main thread. This relies on originalItems only ever growing at the end, which is how addOneItem treats it; any future removal would have to revisit it.

With "Shackle Bolt" and "Hook" searched for "bolt", the pass ends with one match and a searchedCount of 2. If "Eye Bolt" is added before publication, the present lines publish one entry with a count of 1. The new lines look at index 2, append the entry and publish two with a count of 2. Updating count matters because the platform passes it to a filter listener after publishing, and a text field decides from it whether to open its drop-down. A pass whose snapshot already includes the entry finds nothing further, so it is never listed twice.

A few details stay as they are on purpose. When the new entry does not match, addOneItem still calls notifyDataSetChanged, so a caller that counted on the redraw gets it; when it does match, ArrayAdapter's add sends that notification, and a second one would be redundant. A failed pass reaches publishResults as a plain FilterResults with no values, hence the instanceof check, and the list is then cleared as it is today. New entries go to the end, so the positions of entries already displayed do not shift, which suits IRATAHoursFragment looking up a selection by position.

Tests should pin down the unfiltered addition first: getCount rises by one and the last item is the new one without any filtering. Then, after a published filter, a matching addition appears and a non-matching one does not, yet the latter comes back once the constraint is cleared. The in-flight case is worth its own test: hold publication back, add a matching entry, let the result through and check that the entry is present exactly once and that the listener's count includes it.

@@ -3,7 +3,8 @@
  * by substring as the user types. It keeps two lists. The adapter's own list is what is displayed,
  * and each filter result replaces it. originalItems is the full set that every filter pass
  * searches. Both start as separate copies of the constructor's list, so later changes to the
- * caller's list reach neither.
+ * caller's list reach neither. An entry added through addOneItem joins originalItems, and also the
+ * displayed list if it matches the filter that list currently reflects.
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -28,10 +29,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * The unfiltered set. Filtering reads it and addOneItem appends to it, so a new entry appears
-     * in the displayed list only after a filter pass has run.
+     * The unfiltered set. Filtering reads it and addOneItem appends to it. Entries are only ever
+     * added at the end, which lets a filter pass pick up later additions by position.
      */
     private final List<IValue> originalItems;
+    /**
+     * The filter text the displayed list reflects, as made by toFilterString, or null while every
+     * entry is shown. Used on the main thread only.
+     */
+    @Nullable
+    private String shownFilterString;
 
     public IValueAdapter(Context context, List<IValue> items) {
         super(context, R.layout.item_dropdown, R.id.tvDropdownText, new ArrayList<>(items));
@@ -72,46 +79,67 @@
         return getItem(position);
     }
 
+    /**
+     * Lowercases and trims the constraint, so " Bolt " becomes "bolt" and matches "Shackle Bolt".
+     * A null or empty constraint gives null, which stands for no filtering at all.
+     */
+    @Nullable
+    private static String toFilterString(@Nullable CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /** Entries with a null value match only when there is no filtering. */
+    private static boolean matches(@Nullable IValue item, @Nullable String filterString) {
+        if (filterString == null) {
+            return true;
+        }
+        return item != null && item.getValue() != null &&
+                item.getValue().toLowerCase(Locale.getDefault()).contains(filterString);
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
+            /** The matches of one pass, and how far into originalItems that pass has looked. */
+            class ValueResults extends FilterResults {
+                private final List<IValue> entries = new ArrayList<>();
+                private int searchedCount;
+
+                /** Searches the entries not looked at yet and appends those that match. */
+                void searchRest(@Nullable String filterString) {
+                    synchronized (originalItems) {
+                        for (; searchedCount < originalItems.size(); searchedCount++) {
+                            IValue item = originalItems.get(searchedCount);
+                            if (matches(item, filterString)) {
+                                entries.add(item);
+                            }
+                        }
+                    }
+                    values = entries;
+                    count = entries.size();
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-
-                // A null or empty constraint restores every entry, for example after the field is
-                // cleared.
-                if (constraint == null || constraint.length() == 0) {
-                    synchronized (originalItems) {
-                        results.values = new ArrayList<>(originalItems);
-                        results.count = originalItems.size();
-                    }
-                    return results;
-                }
-
                 // performFiltering runs off the main thread, so it builds a new list and leaves
-                // the displayed one alone. The constraint is lowercased and trimmed, so " Bolt "
-                // becomes "bolt" and matches "Shackle Bolt". Entries with a null value never match
-                // a non-empty constraint.
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                List<IValue> filteredList = new ArrayList<>();
-
-                synchronized (originalItems) {
-                    for (IValue item : originalItems) {
-                        if (item != null && item.getValue() != null &&
-                                item.getValue().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
+                // the displayed one alone.
+                ValueResults results = new ValueResults();
+                results.searchRest(toFilterString(constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFilterString = toFilterString(constraint);
+                // Picks up entries added since the pass searched originalItems. A failed pass
+                // arrives as plain FilterResults without values.
+                if (results instanceof ValueResults) {
+                    ((ValueResults) results).searchRest(shownFilterString);
+                }
                 // Replaces the displayed entries with the result list.
                 clear();
                 if (results.values != null) {
@@ -140,11 +168,15 @@
     }
 
     public void addOneItem(IValue iValue){
-        // Only the unfiltered set grows here, and notifyDataSetChanged redraws the current list,
-        // which does not yet contain iValue.
         synchronized (originalItems) {
             originalItems.add(iValue);
         }
-        notifyDataSetChanged();
+        // The displayed list takes the entry at its end, where a filter pass would put it too, but
+        // only if the current filter lets it through. add sends the change notification itself.
+        if (matches(iValue, shownFilterString)) {
+            add(iValue);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
